The telnet support checkbox on the integration settings screen only works for the first tap. Every later tap while the screen stays open sends the same enable state as the first one, so the checkbox says one thing while the server has been told another. If an update times out, the checkbox also keeps showing a state that was never confirmed.

Each tap should ask the server for the state the user now sees, and after a timeout the checkbox should go back to the last state that went through, with the existing alert still shown.

The defect sits in how updateTelnetSettings picks the state to send. It parses mTelnetServer.getEnableState(), sends Disabled if that is Enabled, and sends Enabled otherwise. That is a correct inversion only while mTelnetServer matches reality. The completion handler only hides the progress dialog on success, and its own comment admits that mTelnetServer keeps the state loaded when the screen was built. So the input to the toggle never moves, and neither does its output.

Take a record loaded as Enabled. The checkbox starts checked. The first tap unchecks it and Disabled is sent, which is right. The second tap checks it again, but the method still reads Enabled from mTelnetServer and sends Disabled once more. The user sees telnet support on while the server has been told twice to turn it off. The third tap agrees again only by accident, and the fourth is wrong like the second.

A record loaded as Disabled fails in mirror image: every tap sends Enabled, so telnet can be switched on from this screen but not off again until the record is loaded afresh. That is the worse direction, because someone who turns the service on briefly and then off is left with it on, with an unchecked box telling them otherwise.

The timeout path has a related flaw. A CheckBoxPreference flips itself before its click listener runs, so by the time the update starts the box already shows the new state. When isTimeOut is true the handler only hides the progress dialog and raises the alert, and the box stays flipped. The screen then claims a change nobody has confirmed. Both problems come from having no record of which state last went through.

That click order also gives me the simplest source for the value to send. In the framework, performClick calls the preference's own onClick, which toggles it, and only then the click listener. Inside onPreferenceClick, isChecked() is therefore already what the user asked for. If I send that, the request and the screen cannot disagree, and there is no inversion left to get wrong. The branch is reached only for the telnet key, whose preference onViewCreated already treats as a CheckBoxPreference, so casting the clicked preference there is safe.

The smaller alternative is to keep the inversion and call setEnableState on mTelnetServer after a success. I prefer not to. That object is a stored record from the data layer, and it may be shared or saved elsewhere, which I would have to check. Changing it from a settings screen could have effects I don't intend. The present code takes care to build a separate Server with only the href and the new state, and I want to keep that separation.

Another option is to call Server.loadTelnet() again before every toggle. That depends on the update having been written back to the local store by the time of the next tap, which I would have to confirm in the callable, and it puts a database read on each click. A boolean field, mTelnetEnabled, holding the last accepted state is enough. It starts from the loaded record and changes only when an update completes without a timeout.

With those pieces, the Enabled example runs like this. mTelnetEnabled starts true and the box starts checked. The first tap unchecks it, Disabled is sent, and on completion mTelnetEnabled becomes false. The second tap checks it, Enabled is sent, and the field becomes true again. If that second update times out instead, the field is still false, so the box returns to unchecked, matching the last state that was accepted, and the alert appears as it does now.

The first tap on a fresh screen must send exactly what it sends today. A stored Enabled gives a checked box, so the tap requests Disabled. Anything that does not parse to Enabled, including an unrecognised value, gives an unchecked box, so the tap requests Enabled. Both match the old rule. For that to hold, the field and the initial setChecked have to come from the same comparison, so onViewCreated computes it once and uses it for both.

A timeout does not prove that the server ignored the request; it may have applied it late. Going back to the last accepted state is still the honest choice, because it is the last thing the app knows. It is also harmless, since each request now carries an absolute state taken from the box, so tapping again simply asks for the wanted state a second time. I restore the box before calling handleTimeout, so it is already right when the alert comes up. setChecked does not fire the click listener, so restoring cannot start another update.

Some things I leave as they are. Any completion without a timeout still counts as success, because the handler has never looked at dataList and I don't know what the callable puts there for a refusal; reading it would be a separate piece of work. The progress dialog probably blocks a second tap while an update is running. I capture the requested value in a final local regardless, so each completion records the state it actually asked for. AdvancedSettingsFragment creates this fragment through its no-argument constructor, and that is untouched.

A test should pin the sequence rather than a single tap: start from Enabled, tap twice with successful completions, and expect Disabled and then Enabled to be sent. The same from Disabled should give Enabled and then Disabled. A timeout case should check that the box returns to its previous value, that the alert is shown, and that the next tap requests the same state as the one that timed out. The comments describing the old toggle rule and the frozen state become false, so they have to be rewritten along with the code.

@@ -5,8 +5,10 @@
  * the three telnet-related entries when no record exists. Clicks go through onPreferenceClick,
  * which compares the preference key against PreferencesKeyEnum values. The report and toggle
  * actions run a callable through TaskComposer behind a progress dialog, handle the result on the
- * UI thread, and turn a timeout into an alert. mBaseActivity and mTelnetServer are set in
- * onViewCreated and read by the actions.
+ * UI thread, and turn a timeout into an alert. The toggle sends the state the checkbox shows after
+ * the tap. mTelnetEnabled remembers the last state that went through, and the checkbox goes back
+ * to it when an update times out. mBaseActivity and mTelnetServer are set in onViewCreated and
+ * read by the actions.
  */
 package com.dradalor.mmw.fragment;
 
@@ -44,6 +46,12 @@
      * it are removed.
      */
     private Server mTelnetServer = null;
+    /**
+     * Last telnet state known to be accepted: the loaded one at first, then the state of each
+     * update that completed without a timeout. Kept apart from mTelnetServer so that the loaded
+     * record is never modified by this screen.
+     */
+    private boolean mTelnetEnabled = false;
 
     /**
      * Displays alert dialog, if some error occurred during processing of task(s)
@@ -87,22 +95,25 @@
     }
 
     /**
-     * Updates the existing enable state of Telnet Server
-     */
-    private void updateTelnetSettings() {
+     * Updates the enable state of Telnet Server to the state shown by the checkbox, and puts the
+     * checkbox back to the last accepted state if the update times out
+     *
+     * @param telnetPreference the clicked checkbox, already switched to the state the user wants
+     */
+    private void updateTelnetSettings(final CheckBoxPreference telnetPreference) {
         ((BaseConnectedActivity) getActivity()).showProgressDialog(getString(R.string.progress_saving_changes));
+
+        // The framework flips the checkbox before it calls the click listener, so the checkbox
+        // already holds the requested state. It is captured here for the completion handler.
+        final boolean enableRequested = telnetPreference.isChecked();
 
         // A fresh Server carrying only the href and the new enable state is passed to the update;
         // mTelnetServer itself is left unchanged.
         final Server telnetServer = new Server(mTelnetServer.getHref());
-        final EnableStateEnum enableStateEnum = EnableStateEnum.safeValueOf(mTelnetServer.getEnableState());
-
-        // Toggle rule: Enabled becomes Disabled, and any other state, including whatever
-        // safeValueOf yields for an unrecognised value, becomes Enabled.
-        if (enableStateEnum == EnableStateEnum.Enabled) {
+        if (enableRequested) {
+            telnetServer.setEnableState(EnableStateEnum.Enabled.name());
+        } else {
             telnetServer.setEnableState(EnableStateEnum.Disabled.name());
-        } else {
-            telnetServer.setEnableState(EnableStateEnum.Enabled.name());
         }
 
         final TaskComposer taskComposer = new TaskComposer(new ServerUpdateCallable(mBaseActivity, telnetServer));
@@ -111,11 +122,15 @@
             public void onComplete(List dataList, boolean isTimeOut) {
 
                 mBaseActivity.hideProgressDialog();
-                // Only timeouts are reported. A successful result is not read back, and
-                // mTelnetServer keeps the state loaded when the screen was built, which is the
-                // state the next toggle starts from.
+                // Only timeouts are reported. The result itself is not read back, so any other
+                // completion counts as the requested state having been accepted.
                 if (isTimeOut) {
+                    // The requested state was never confirmed, so the checkbox must not show it.
+                    // setChecked does not trigger the click listener.
+                    telnetPreference.setChecked(mTelnetEnabled);
                     handleTimeout(LeapTimeOutEnum.DEFAULT_TIMEOUT);
+                } else {
+                    mTelnetEnabled = enableRequested;
                 }
             }
         }, TaskComposer.UI_THREAD_EXECUTOR);
@@ -134,8 +149,8 @@
             /* Read the LIP integration report */
             sendIntegrationReport();
         } else if (PreferencesKeyEnum.TelnetSupport.getValue(mBaseActivity).equals(selectedKey)) {
-            /* Toggle the Telnet enable state */
-            updateTelnetSettings();
+            /* Send the Telnet enable state that the tap has just put on the checkbox */
+            updateTelnetSettings((CheckBoxPreference) preference);
         } else if (PreferencesKeyEnum.NetworkSetting.getValue(mBaseActivity).equals(selectedKey)) {
             // Network settings open only when the telnet server lists network interfaces;
             // otherwise the click does nothing.
@@ -184,11 +199,12 @@
                 getPreferenceScreen().removePreference(preference);
             } else {
 
-                EnableStateEnum enableStateEnum = EnableStateEnum.safeValueOf(mTelnetServer.getEnableState());
+                // Only a stored state that parses to Enabled counts as enabled. The checkbox and
+                // the last accepted state start from this same value.
+                mTelnetEnabled = EnableStateEnum.safeValueOf(mTelnetServer.getEnableState()) == EnableStateEnum.Enabled;
 
                 if (switchPreference != null) {
-                    // The checkbox starts checked only when the stored state parses to Enabled.
-                    switchPreference.setChecked(enableStateEnum == EnableStateEnum.Enabled);
+                    switchPreference.setChecked(mTelnetEnabled);
                     switchPreference.setOnPreferenceClickListener(this);
                 }
 
